Adding a category accepts a name made only of spaces and sends typed names with their leading and trailing spaces intact. That creates blank or padded categories in the shop. Blank input should be refused with the existing prompt, and padded names should be stored and returned without the surrounding spaces.

In addMoreClassify the name is read with nameEt.getText().toString(), and the only check is !name.equals(""). The comment above that check already admits the gap: a name made only of spaces passes and is sent unchanged. The same untouched string goes into the "title" field of the JSON body and later into classifyBean.setTitle(name). So whatever stray whitespace the user types reaches the server and comes back to the caller in the bean under EXTRA_RETURN_RESULT. The caller, which starts this screen with request code 101, probably shows that title in its category list.

The fix is to trim the string once, when it is read, and to test the trimmed value with isEmpty(). Because name is final and captured by the Handler, trimming it at the source keeps the request body and the returned bean consistent without touching the callback. I considered keeping the untrimmed text and only rejecting blank input with name.trim().isEmpty(). That still lets " 饮品 " through with its spaces, so it fixes only half the problem. Trimming in two separate spots would risk the JSON title and the bean title drifting apart. String.trim() and String.isEmpty() are standard library calls, so no new import is needed.

Examples: today, input "   " sends {"title":"   "} and, on code 200, closes with result 201 and a bean titled "   ". After the change, the same input shows the 请输入内容 toast and sends no request. Input " 饮品 " currently sends and returns " 饮品 ". After the change it sends and returns "饮品". Input "" behaves as before, with the toast and no request.

One edge case is that trim() strips only characters up to U+0020. A name made of full-width ideographic spaces would still pass. I accept that for now because the goal is ordinary spaces and tabs from the keyboard. Two comments become false: the one describing the exact-empty check and the one on the else branch, which should now say blank input is refused as well. A test should check that blank input triggers no postJson call and that a padded name arrives trimmed both in the JSON title and in the returned ClassifyBean.

@@ -98,9 +98,10 @@
      * not from this method's return.
      */
     private void addMoreClassify() {
-        final String name = nameEt.getText().toString();
-        // Only an exactly empty string is rejected; a name made of spaces is sent unchanged.
-        if (!name.equals("")) {
+        // Surrounding whitespace is dropped before checking and sending, so a name made only of
+        // spaces is rejected and the returned bean carries the same title that was sent.
+        final String name = nameEt.getText().toString().trim();
+        if (!name.isEmpty()) {
             JSONObject jsonObject = new JSONObject();
             // If a put throws, the trace is printed and the request still goes out with whatever
             // fields were already set.
@@ -143,7 +144,7 @@
                 }
             });
         } else {
-            // Empty input only shows a prompt toast; no request is sent.
+            // Empty or blank input only shows a prompt toast; no request is sent.
             T.s("请输入内容");
         }
     }
